The player ad's run-out test reads the countdown label only once and never checks what an untapped ad opens. A label that sticks, or an ad that opens something by itself, would go unnoticed. Pin both down, keeping the existing checks.

The countdown case idles the main looper for 1100 ms, expects "3秒后可关闭" with the dialog still up, then idles four seconds in one go and expects the dialog gone. The label is read once, so that single reading cannot tell a running countdown from a text that is set and then left alone. The end of the case looks only at isShowing, so an ad that launched a screen while running out would pass as well.

I want a second reading one second after the first. At 2.1 s the label should read "2秒后可关闭" and the dialog should still be showing. The remaining idle then becomes three seconds, which keeps the total at 5.1 s, so the closing check happens at the same moment as today. Checking every second up to the close would tie the test to the exact closing instant, and these lines only promise that 5.1 s is enough. Two readings are enough to prove movement.

For the untapped ad, I check the application's queue of started intents after the dialog has closed. Opening the player may itself have started something, so the queue has to be emptied once the dialog is up and before time moves on. After that I expect nothing at all, which needs assertNull imported. This is stricter than ruling out one particular screen. It assumes the player starts no other activity during those five seconds, which is probably so but should be confirmed by running the case. I leave click reports out, because whether the player sends any without a tap would have to be checked first.

Take a label that shows "3秒后可关闭" at 1.1 s and stays there until the dialog closes. The present checks accept it, while the new reading at 2.1 s fails, expecting "2秒后可关闭". Take an ad that closes on time but starts an activity as it does so. Today isShowing is false and the case passes; with the queue check, the intent found there is not null and the case fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +104,24 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertEquals("4", server.lastParams("app/advertisement!ajaxGetAdvertisement").get("id").get(0));
         TextView countDown = ad.findViewById(R.id.tv_advertisement_count_down);
+        // Drains every intent started while the player set itself up, so one read at the end can only
+        // have been started while the ad ran out.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         // After just over one second (1100 ms) the label reads "3秒后可关闭" while the dialog stays up;
-        // four more seconds, 5.1 s in all, is enough for it to close itself.
+        // a second later it has moved on to "2秒后可关闭". Three more seconds, 5.1 s in all, is enough
+        // for the dialog to close itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("3秒后可关闭", countDown.getText().toString());
         assertTrue(ad.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2秒后可关闭", countDown.getText().toString());
+        assertTrue(ad.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ad.isShowing());
+        // Nobody tapped the ad, so running out must not open anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
